The smart panel tests cannot always tell a panel's answer from the fallback a call gives without a panel. The stub's Wi-Fi AP state is 0, the same as the fallback. CPU usage and AP state are only ever checked unbound. Nothing checks that disconnect really drops the panel, yet every test's isolation depends on it. The second scale check only re-reads the value saved by the first call.

The suite should make bound and unbound results distinct and check both. It should confirm that after disconnect the fallbacks return, and that binding again replays no setting already delivered.

The test class works against a shared manager instance. Every test gets the same object from the companion, and tearDown calls disconnect so the next test "starts with no remote API". That comment is the only guarantee of isolation between tests, and no test checks it. If disconnect left the remote API in place, the defaults test would quietly run against a panel bound by an earlier test. Some of its checks would still pass, because the stub's answers are not all distinct from the fallbacks.

The clearest case is the Wi-Fi AP state. The Panel stub returns 0 from getWifiApState, and the defaults test asserts 0 as the fallback. A manager that never forwards this call, or a test that accidentally runs bound, gives the same 0. So the stub itself is the weakness. Its value has to differ from the fallback, or no assertion on this call proves anything about where the answer came from. I change it to 13, which is the platform's value for an enabled access point, so it is a plausible state and clearly not the fallback.

CPU usage has a similar gap. The stub answers "12" and the fallback is "0", so they already differ. But the only check is the unbound one. Nothing shows that a bound manager returns the panel's "12". The same holds for getRemoteSmartPanelApi: it is checked to be null when unbound and never checked to be present once bound. In the test that binds and checks getAllGameSettings, I add checks that the remote API is non-null, that getCpuUsage gives "12" and that getWifiApState gives 13. Together with the existing game-settings string, every call the defaults test covers then has a bound counterpart with a different expected value. The one exception is the version lookup, which the same test already checks as "1.2" against the "1.4" fallback.

For example, getWifiApState gives 0 today whether a panel is bound or not. After the change it gives 13 when the stub is bound and 0 when it is not. An assertion of 0 in the defaults test therefore now fails if a panel is still attached.

Next is the disconnect behaviour itself. I want a check that does not depend on test order. The natural place is the test that already binds a panel and checks the held settings. It ends with the panel having received "before_connect", "while_binding" and "once_bound" exactly once each. After that assertion I call disconnect and check that getRemoteSmartPanelApi is null, getCpuUsage is back to "0" and getWifiApState is back to 0. That states directly what tearDown relies on.

I deliberately avoid calling putSetting while disconnected there. The file's header says settings put without a bound panel are held and sent once the panel connects. Such a call would leave a held key in the shared manager, and it would probably turn up in the next test's panel and break that test's exact key list. All the new checks are read-only calls.

Having disconnected, I connect again without registering anything new. The shadow application keeps the mapping from the smart panel component to the same Panel stub, so the second bind should hand back the same binder once the main looper idles. This lets me sharpen the existing "exactly once" claim. After the rebind, panel.keys must still be exactly the three keys in the same order. A manager that keeps its held settings after flushing them would replay "before_connect" and "while_binding" on every reconnect, and this check catches that. I also assert the remote API is present again and getCpuUsage is "12", so the rebind really happened. tearDown then disconnects as before, and disconnecting while a panel is bound is the same path the other binding tests' teardown already takes.

I considered a separate test for disconnect and rebind. It would need its own registration of the panel component, repeating the component name yet again. Folding it into the held-settings test also lets the replay check reuse keys already delivered there. The method's javadoc needs to mention the second bind so it stays accurate.

The scale test has a vacuous check of the same kind. The first savePubgScale call without the scaler property saves "1.4" and applies "1.0". Then the property is set and the same call is made again, but only appliedScale is checked. The header of that test says the scale is "saved as asked", yet after the second call savedScale could be stale and nothing would notice. Checking savedScale for "1.4" right after would also pass on the first call's leftover value. So I clear panel.savedScale to null before the second call and then assert it is "1.4". Under the present lines savedScale simply stays "1.4" from the first call, whatever the second call does. Under the new lines it is null until the second call saves again. appliedScale needs no such reset, because it changes from "1.0" to "1.4" and that change is already the assertion.

In the defaults test the assertion of 0 for getWifiApState stays as it is. I add a comment that the bound stub answers 13, so a panel still bound from an earlier test would fail here rather than pass silently. No check is removed or loosened anywhere. Every existing assertion keeps its expected value, and the new ones only add cases.

The only new API used is assertNotNull from JUnit's Assert. It needs a static import next to the others. Everything else is already called in the file the same way: connect(null), disconnect, idling the main looper, getRemoteSmartPanelApi, getCpuUsage and getWifiApState. The stub stays a RemoteSmartPanelApi.Stub with the same method signatures, so only the returned number changes.

One assumption still has to be checked. The manager probably returns the panel's getCpuUsage and getWifiApState answers unchanged, as it evidently does for getAllGameSettings. If it transforms them, the expected "12" and 13 would need to follow that transformation rather than the raw stub values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,12 @@
         // connect only starts binding; the connection is delivered when the main looper runs.
         manager.connect(null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Once bound, the call returns the panel's own string.
+        // Once bound, the remote API is present and each call returns the panel's own answer,
+        // none of which equals the fallback the same call gives without a panel.
+        assertNotNull(manager.getRemoteSmartPanelApi());
         assertEquals("{\"com.game.one\":{}}", manager.getAllGameSettings());
+        assertEquals("12", manager.getCpuUsage());
+        assertEquals(13, manager.getWifiApState());
         // putSetting sends the key in a request bundle, and the panel's "true" result makes it
         // return true.
         assertTrue(manager.settingsTunnel.putSetting("game_mode_level", 4, SettingsScope.GLOBAL));
@@ -109,13 +114,19 @@
         assertEquals("1.4", panel.savedScale);
         assertEquals("1.0", panel.appliedScale);
 
-        // Once the property is set, the same call applies "1.4" as asked.
+        // Once the property is set, the same call saves "1.4" again and applies it as asked.
+        // savedScale is cleared first, so its check cannot pass on the first call's value.
+        panel.savedScale = null;
         ShadowSystemProperties.override("ro.vendor.scaler_version", "2");
         manager.savePubgScale("com.game.one", "1.4");
+        assertEquals("1.4", panel.savedScale);
         assertEquals("1.4", panel.appliedScale);
     }
 
-    /** Settings put before connect and while the panel is still binding reach it once each, in order, once it binds. */
+    /**
+     * Settings put before connect and while the panel is still binding reach it once each, in order, once it binds,
+     * and binding the panel again after disconnect sends none of them a second time.
+     */
     @Test
     public void settingPutWhileUnboundReachesThePanelOnceItBinds() {
         // With no panel yet, putSetting returns false, but the key is held for later.
@@ -133,6 +144,20 @@
 
         // Each key reaches the panel exactly once, in the order it was put.
         assertEquals(Arrays.asList("before_connect", "while_binding", "once_bound"), panel.keys);
+
+        // After disconnect the remote API is gone and calls fall back again, as tearDown relies on.
+        // No setting is put here, since it would be held for whichever panel binds next.
+        manager.disconnect();
+        assertNull(manager.getRemoteSmartPanelApi());
+        assertEquals("0", manager.getCpuUsage());
+        assertEquals(0, manager.getWifiApState());
+        // Binding the same panel again brings its answers back, but replays none of the keys it
+        // has already received.
+        manager.connect(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.getRemoteSmartPanelApi());
+        assertEquals("12", manager.getCpuUsage());
+        assertEquals(Arrays.asList("before_connect", "while_binding", "once_bound"), panel.keys);
     }
 
     /** Without the panel app (the host is absent) every call gives its default. */
@@ -142,6 +167,7 @@
         assertNull(manager.getRemoteSmartPanelApi());
         assertEquals("", manager.getAllGameSettings());
         assertEquals("0", manager.getCpuUsage());
+        // The bound panel answers 13, so a panel still bound from an earlier test would show here.
         assertEquals(0, manager.getWifiApState());
         assertFalse(manager.settingsTunnel.putSetting("game_mode_level", 4, SettingsScope.GLOBAL));
         // The version falls back to "1.4" when the panel cannot be asked.
@@ -210,7 +236,8 @@
         @Override public String getGpuUsage() { return "7"; }
         @Override public String getTunnelValue(int uid) { return null; }
         @Override public String getSupportedList(int uid) { return null; }
-        @Override public int getWifiApState() { return 0; }
+        /** Differs from the 0 the manager falls back to, so a bound result can be told apart. */
+        @Override public int getWifiApState() { return 13; }
         @Override public void saveGameSetting(String packageName, String settingsStr, boolean enable) { }
         @Override public String queryAdvanceDaysUsage(String list, int days) { return ""; }
         @Override public void resetGameSettings(String packageName) { }
